The hot-recommend widget mishandles broadcasts that do not carry one single widget id. A delete broadcast that lists its widgets in an id array, or names none, wipes the stored ids of every widget, including those still placed. A refresh without a single id redraws no real widget. A restore from backup leaves the old ids stored. Only the widgets a delete names should be forgotten, and everything only once no widget is placed. A refresh should reach the listed widgets, or all placed ones if none is named. After a restore, the new ids should replace the old ones.

The trouble starts with `appWidgetId` in `onReceive`. It is read from `EXTRA_APPWIDGET_ID` and falls back to `INVALID_APPWIDGET_ID`, which is 0 on Android. Everything after it treats that one number as the full description of which widgets the broadcast concerns. A broadcast can also name widgets in `EXTRA_APPWIDGET_IDS`, or name none at all, and both cases collapse into the same 0. The delete branch and the refresh branch then each draw a wrong conclusion from it.

In the delete branch, 0 leads straight to `SpHelper.remove("TAB_WIDGET_HOTRECOMM_WIDGET_ID")`. Suppose widgets 11, 12 and 13 are stored and a delete broadcast arrives with `EXTRA_APPWIDGET_IDS` set to [11, 12]. Today `appWidgetId` is 0, the key is removed, and widget 13 is forgotten although it is still on the home screen. The framework's own delete broadcast normally carries a single id, so this is the less common path, but when it is taken it loses data about unrelated widgets.

The refresh branch has the opposite fault: it does too little. If `isRefreshed` is false and the refresh broadcast has no single id, the call is `refreshWidget(context, 0)`. No placed widget has the id 0, so that call most likely changes nothing on the screen. `HotRecommWidgetKt.kt` builds an explicit intent for this class, which is probably how the refresh is sent, and an intent with a valid single id must keep behaving as it does today.

The third gap is `onRestored`, which is empty. The system calls it with the old ids and the ids that replace them on the restored device. If the preferences came back with the backup, the stored list still holds the old ids, and nothing here swaps them. With 5 and 6 stored, and a restore that maps [5, 6] to [6, 7], the list stays at 5 and 6, so 5 is stale and 7 is missing.

I want to resolve the ids once, right after `appWidgetId` is known, into `namedWidgetIds`. It holds the single id when that is valid, otherwise the array from `EXTRA_APPWIDGET_IDS`, otherwise an empty array. The single id takes precedence, so a broadcast that carries one is treated exactly as before in both branches. An empty result now means precisely that the broadcast names no widget, which is the distinction 0 could not express.

For deletes, the base class calls `onDeleted` only when the single-id extra is present, so a broadcast with only an array never gets there. I keep the outer check on `INVALID_APPWIDGET_ID`, so an ordinary delete is not processed twice, and inside it I call `onDeleted` with the named ids. In the example above, 11 and 12 are removed and 13 remains. Simply dropping the `SpHelper.remove` call would be shorter, but 11 and 12 would then stay stored for good. When no id is named, the whole entry goes only if `getAppWidgetIds` reports no placed widget for this provider. That keeps the existing clean-up for the case where it is right.

For refreshes, I use the named ids if there are any and otherwise ask the widget manager for all placed ones. With 11 and 12 placed and no id in the broadcast, the current line calls `refreshWidget` with 0, while the new lines call it with 11 and then with 12. With nothing placed, it is not called at all. The `isRefreshed` check stays in front of the whole loop rather than inside it, because `refreshWidget` may set that flag itself, and a check per widget could then stop after the first one. Whether several calls in a row each start their own data request still has to be checked.

`onRestored` needs the same removal that `onDeleted` performs, but calling `onDeleted` from it would write a misleading "onDeleted" log entry and would require a non-null context. I therefore give the removal code its own private function, `removeStoredWidgetIds`, which takes only the id array. `onDeleted` keeps its log line and delegates.

The order inside `onRestored` matters because the two arrays can overlap. Handling [5, 6] to [6, 7] pair by pair would record 6 and then remove it again as the second old id. Removing all old ids first and then recording the new ones through `setDiffWidgetLis` should leave 6 and 7. This relies on `removeWidgetId` writing the shortened list back before `setDiffWidgetLis` reads it, which is probably so but should be confirmed. The invalid id is skipped when recording, in line with the rule that only a real widget id goes under this key.

Tests should pin down a delete with an array that spares the other widgets, and a delete with no ids both with and without placed widgets. They should also cover a refresh with a single id, with an array and with neither, and a restore with overlapping arrays. One more case is worth having: an ordinary single-id delete must reach `onDeleted` only once.

@@ -28,6 +28,12 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        // A broadcast may name its widgets in an array instead, or name none at all.
+        val namedWidgetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        }
         LGary.log("onReceive:测试 intent.action:${intent.action} HotRecommWidget appWidgetId $appWidgetId")
         val action = intent.action
         if (action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
@@ -36,18 +42,29 @@
                 MallWidgetUtils.setDiffWidgetLis(appWidgetId, "TAB_WIDGET_HOTRECOMM_WIDGET_ID")
             }
         } else if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
-            // A delete broadcast without a single widget id clears the whole stored entry for this
-            // key.
+            // The base class calls onDeleted only for a single widget id, so a broadcast without
+            // one is handled here.
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                SpHelper.remove("TAB_WIDGET_HOTRECOMM_WIDGET_ID")
+                if (namedWidgetIds.isNotEmpty()) {
+                    onDeleted(context, namedWidgetIds)
+                } else if (appWidgetManager.getAppWidgetIds(thisAppWidget).isEmpty()) {
+                    // The whole stored entry is cleared only when no widget is left to use it.
+                    SpHelper.remove("TAB_WIDGET_HOTRECOMM_WIDGET_ID")
+                }
             }
         }
         // 收到刷新广播且尚未刷新时刷新小部件
         if (intent.action == "refresh") {
             if(!isRefreshed){
-                // appWidgetId may still be INVALID_APPWIDGET_ID here, because the refresh
-                // broadcast is not checked for an id.
-                refreshWidget(context, appWidgetId)
+                // A refresh broadcast that names no widget is meant for every placed widget.
+                val refreshWidgetIds = if (namedWidgetIds.isNotEmpty()) {
+                    namedWidgetIds
+                } else {
+                    appWidgetManager.getAppWidgetIds(thisAppWidget)
+                }
+                refreshWidgetIds.forEach { refreshWidgetId ->
+                    refreshWidget(context, refreshWidgetId)
+                }
             }
         }
     }
@@ -78,6 +95,13 @@
      * the SharedPreferences data and the IDs of the other widgets in use.</p> */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         LGary.e("HotRecommWidget.kt", "onDeleted")
+        removeStoredWidgetIds(appWidgetIds)
+    }
+
+    /**
+     * Removes the given widget ids from the list stored under the hot-recommend key. Other stored
+     * ids are not touched. */
+    private fun removeStoredWidgetIds(appWidgetIds: IntArray) {
         // The TypeToken keeps the generic element type, which erasure would lose, so Gson builds
         // TabWidgetIdsDto objects.
         val type = object : TypeToken<MutableList<TabWidgetIdsDto>>() {}.type
@@ -104,6 +128,17 @@
     /**
      * Called when widgets of this provider have been restored from backup. */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+        // All old ids are removed before any new id is recorded, because the same id may appear
+        // in both arrays.
+        removeStoredWidgetIds(oldWidgetIds)
+        newWidgetIds.forEach { appWidgetId ->
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                MallWidgetUtils.setDiffWidgetLis(appWidgetId, "TAB_WIDGET_HOTRECOMM_WIDGET_ID")
+            }
+        }
     }
 
 
